When the user is typing in the inquiry form and an action leads away from it, the form does nothing about the open soft keyboard, which can stay up and cover what comes next. The keyboard should close whenever the form hands over.

Today onNavigate goes straight into its when over the event. For Refreshed it calls navigateSafely with continueAction and nothing else, so the fragment never asks the system to close the soft keyboard. Navigation between fragments normally stays in one activity window, and there the keyboard does not reliably close by itself. If the user was typing in a text field just before, it can end up over the next destination.

I want the request at the top of onNavigate, ahead of the when, rather than inside selected branches. The events are the form's one-off hand-overs, so a single call covers every current event and any event added later. Repeating it per branch would be easy to forget. Doing it when the view is destroyed would be too late for this purpose, because the next screen may already be laid out around the keyboard. A small private hideKeyboard function keeps the platform call out of the event mapping. It uses InputMethodManager, which needs one new import; Context is already the type that supplies the service name.

With the keyboard open and the event Refreshed, the present code only navigates with continueAction. The new code first calls hideSoftInputFromWindow with the form view's window token and flags 0, then navigates with the same action. With Confirmed and no keyboard showing, the hide request has no visible effect and the form still pops back. If view is null, hideKeyboard returns early and the event is handled as before. One effect users will notice is that, after coming back from something opened over the form, they may have to tap the field again to continue typing.

The comment on onNavigate says that each event maps to one action and that Confirmed only pops back, so it has to mention the keyboard step. The existing tests create InquiryFormFragment with no arguments, and that keeps working because the constructor does not change. A new test should show the keyboard, emit Refreshed, and check that the hide request comes before the navigation. A second case should cover Confirmed with the keyboard already closed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -98,10 +99,24 @@
     }
 
     /**
-     * Each event maps to one action. Actions that carry inquiryProgress pass it on, and Confirmed
-     * only pops back.
+     * Closes the soft keyboard if it is open for the form's window. Without a view there is
+     * nothing to close.
+     */
+    private fun hideKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
+    /**
+     * Every event first closes the keyboard and then maps to one action. Actions that carry
+     * inquiryProgress pass it on, and Confirmed just pops back.
      */
     private fun onNavigate(event: InquiryFormNavigation) {
+        // Each event hands over from the form, so the keyboard must not cover what comes next.
+        hideKeyboard()
+
         when (event) {
             InquiryFormNavigation.Refreshed -> {
                 findNavController().navigateSafely(InquiryActions.continueAction())
